Choosing a forecast item in the ongoing notification can move the notification's moment without ever showing it. If a selection intent arrives without an item id, the moment is moved to the requested day or time. Then handling stops: nothing refreshes the notification, and the five-minute return to live never starts. The intents built for forecast items carry no item id at all, so this is the normal case. A selection should always be applied in full: refresh the notification, return to live later, and let callers attach the item id when they have one.

Today `handleIntent` reads the day date and exact time extras and moves the local moment first. It uses `setLocalDay`, `setLocalTime` or `goLive`. Only after that does it check `intent.hasExtra(EXTRA_ITEM_ID)`. When the extra is missing it logs "onIntent: selected item id missing" and returns. The comment above that check even admits the return comes after the moment may already have moved, but before `notifyChange`, the timer update and the rebuild. So the state change happens but none of its consequences do.

The consequences are worse than an unrefreshed screen. `refreshTimer` is created idle, and `handleIntent` is the only place that starts it. If the early return skips that, a moment left on another day or hour has no timer to bring it back. The next rebuild from a weather or preference change will show the chosen moment with whatever `selectedItemId` was left from before. It stays that way until another selection or a service restart. Meanwhile `createItemIntent`, the only writer of these extras, puts the location id, date and time but never `EXTRA_ITEM_ID`. The key comment claims the two sides match, but they do not, and its callers build day and time intents through it. So the early return is the path every such intent takes.

I see two ways to make it consistent. I could move the item-id check above the moment handling so an incomplete intent changes nothing. But then every intent from `createItemIntent` would do nothing at all. Instead, I make the item id optional. When it is present it becomes `selectedItemId`, as now. When it is absent the position falls back to 0, the same value `resetToLiveListener` uses for "nothing chosen". Either way the flow continues through `notifyChange`, the timer decision and `buildNotification`. I also give `createItemIntent` an overload that takes an int item id and puts it under `EXTRA_ITEM_ID`, so a caller that knows which item was tapped can say so. The existing four-argument form stays exactly as it is, so its current callers compile and get the same intent.

Why 0 rather than keeping the previous `selectedItemId`? The old value refers to an earlier selection. Showing it next to a moment chosen by a different intent would point at the wrong item. Going live without an item id then also matches what the reset timer does.

Take a concrete case. Say `selectedItemId` is 3 from an earlier tap and the moment is live. An intent arrives with a day date other than today and no item id. Under the present lines, `setLocalDay` runs and the method returns. `selectedItemId` stays 3, nothing is posted, and `refreshTimer` stays idle. Under the new lines, `selectedItemId` becomes 0 and `moment.notifyChange()` runs. Because the moment is not live, `refreshTimer.reset()` and `start()` run with `REFRESH_TIMEOUT` of 300000 ms, and `buildNotification` reposts. Once the timer ticks, the moment goes live again.

Now the second case: an intent with an exact time and item id 2. It gives `selectedItemId` 2, a rebuild and a started timer under both versions, so complete intents behave as before.

Edge cases. An intent with no location id still returns at the very top and touches nothing, timer included. An intent with neither date nor time and no item id now goes live if needed. It then sets the position to 0, stops a running timer and rebuilds, which is exactly a manual reset. The missing-id log line stays, so the situation is still traceable. It just no longer ends the handling. I read the id from the `extras` bundle already fetched at the top, which holds the same extras as the copy `intent.getExtras()` returned before.

Comments to mend: the key comment now says the item id is optional and what its absence means. The `buildNotification` remark about when `selectedItemId` is 0 gains this case. The comment above the old return is replaced with one explaining why the flow must not stop there. The `createItemIntent` documentation says the four-argument form writes no item id. A test should send a date-only intent without `EXTRA_ITEM_ID` and check that the timer runs, the notification is reposted and the position is 0. It should also check that an intent built with the new overload delivers its id as the forecast position.

@@ -60,7 +60,9 @@
     private static final String NOTIFICATION_CHANNEL_ID = "prima";
     private static final long REFRESH_TIMEOUT = 300000L;
     /**
-     * These keys must match the extras written by createItemIntent and read by handleIntent.
+     * These keys must match the extras written by createItemIntent and read by handleIntent. The
+     * item id is optional: an intent without it still moves the moment, and the forecast position
+     * falls back to 0 as when nothing is chosen.
      */
     private static final String ACTION_FORECAST_ITEM_SELECTED = "yo.host.notification.ACTION_FORECAST_ITEM_SELECTED";
     private static final String EXTRA_LOCATION_ID = "locationId";
@@ -229,7 +231,8 @@
         WeatherNotification notificationBuilder = new WeatherNotification(model);
         boolean expanded = NotificationSettings.isForecastEnabled();
         notificationBuilder.setExpanded(expanded);
-        // selectedItemId is 0 until an item is chosen, and again after the reset timer fires.
+        // selectedItemId is 0 until an item is chosen, again after the reset timer fires, and
+        // whenever a selection intent carries no item id.
         notificationBuilder.setForecastPosition(selectedItemId);
         notificationBuilder.applyTo(builder);
 
@@ -328,13 +331,15 @@
             }
         }
 
-        // This return comes after the moment may already have moved, but before notifyChange, the
-        // timer update and the rebuild.
-        if (!intent.hasExtra(EXTRA_ITEM_ID)) {
+        // A missing item id must not cut the flow short: the moment may already have moved, and
+        // without notifyChange, the timer update and the rebuild it would stay off live unseen and
+        // never return to live. Without an id no item is selected.
+        if (intent.hasExtra(EXTRA_ITEM_ID)) {
+            selectedItemId = extras.getInt(EXTRA_ITEM_ID);
+        } else {
             Log2.log(TAG, "onIntent: selected item id missing");
-            return;
-        }
-        selectedItemId = intent.getExtras().getInt(EXTRA_ITEM_ID);
+            selectedItemId = 0;
+        }
 
         moment.notifyChange();
 
@@ -428,7 +433,8 @@
 
     /**
      * The day string must suit DateUtils.parseDate and the time string DateUtils.parseIsoDateTime,
-     * matching how handleIntent reads them back.
+     * matching how handleIntent reads them back. No item id is written, so handleIntent applies
+     * the moment with no item selected.
      */
     public static Intent createItemIntent(Context context, String locationId, String momentDay, String momentTime) {
         Intent intent = createLaunchIntent(context);
@@ -438,6 +444,16 @@
         return intent;
     }
 
+    /**
+     * Same as the form above, and also writes the forecast item id, which handleIntent passes on
+     * as the forecast position.
+     */
+    public static Intent createItemIntent(Context context, String locationId, String momentDay, String momentTime, int itemId) {
+        Intent intent = createItemIntent(context, locationId, momentDay, momentTime);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        return intent;
+    }
+
     private void log(String message, Object... params) {
         // The message is formatted here and logged as one string under the TAG prefix.
         Log2.log(TAG + "::" + String.format(message, params));
